The id of a referrable element is derived and read-only, but labels only refresh when a notification arrives for the id feature itself. Derived features usually fire no notifications of their own, so when a change elsewhere on the object alters its id, tree labels keep showing the old id until something else forces a refresh. Labels and the property view should follow the id whenever it actually changes, without refreshing on changes that leave it untouched. Subclasses such as the command provider must keep behaving as they do today for their own features.

Today the label for a `Referrable` is built in `getText` from `getId()`. The only path in `notifyChanged` that asks viewers to update that label is the `case CommandsPackage.REFERRABLE__ID` branch. It wraps the notification in a `ViewerNotification` with `contentRefresh` false and `labelUpdate` true. Every other feature falls through to `super.notifyChanged(notification)`, which passes the raw notification on. As far as I know the EMF content and label providers only react to `IViewerNotification`s, so a raw one very probably leaves the label alone.

The javadoc on `addIdPropertyDescriptor` states that the id is read-only and derived. A derived attribute is computed from other state, and generated model code normally does not fire a SET for it when that state changes. So the `REFERRABLE__ID` branch probably almost never runs. The changes that really alter the id arrive under other feature ids and go out as plain notifications. This is the gap: the label goes stale exactly when the id moves.

Take an example. An object's id is "a", so the label reads as the `_UI_Referrable_type` string followed by " a". A setter on some other attribute then changes what `getId()` returns to "b". The notification carries that other attribute's feature id, the switch does not match, and `super.notifyChanged` forwards it unchanged. The tree still shows "a". With the new lines, the provider recomputes the id, sees "b" differs from the remembered "a", and fires a label-update `ViewerNotification`, so the tree shows " b". A second notification that leaves the id at "b" finds no difference. It goes to `super.notifyChanged` as before, with no extra label refresh.

One simpler option is to fire a label update for every notification. That makes every attribute change repaint the label, even when nothing visible changed. It also loses the distinction the switch draws today. Another option is to list the features the id depends on. This provider does not know them, and the derivation may change in the model. Comparing the computed id against the last one seen works for any derivation and touches only this provider.

Item providers in EMF are usually shared across all instances of a class through the adapter factory, so the remembered id cannot be a single field. I keep a map from adapted object to last known id. It is a `WeakHashMap` so that objects dropped from the model are not held alive by the provider. EObjects use identity equality by default, so keying by the object itself is safe. This needs imports of `Map`, `WeakHashMap` and `Objects` from `java.util`.

To fill the map, I override `setTarget(Notifier)` to record the current id of each newly adapted `Referrable`, and `unsetTarget(Notifier)` to forget it again. That needs an import of `org.eclipse.emf.common.notify.Notifier`. `getText` also records the id it has just read. Whatever the user last saw is then what later changes are compared against. `dispose` clears the map after `super.dispose()` has detached the provider from its targets, so nothing lingers if unsetting missed an entry.

The comparison lives in one protected helper. It takes the notifier and returns false for anything that is not a `Referrable`. Otherwise it computes the id, stores it, and reports whether it differs from the stored one. An object with no entry counts as changed, because nothing says the shown label is current, and one extra label update is harmless. The `REFERRABLE__ID` branch calls the same helper so that its remembered value stays up to date. It then fires the same notification it fires today and returns.

In the fall-through path I skip touch notifications. `REMOVING_ADAPTER` and `RESOLVE` report themselves as touch, and a detach should not trigger a `getId()` computation or a repaint. For a real change whose id differs, I fire a `ViewerNotification` wrapping the original notification and return. A viewer notification still carries the notifier, feature, event type and values of the wrapped one, so listeners that inspect those fields see the same data. They simply also get the label-update flag. When the id is unchanged, `super.notifyChanged` runs exactly as now. `updateChildren` still runs first in every case.

The command provider extends this class and overrides `getText` and `notifyChanged`, calling `super.notifyChanged` for features it does not handle itself. For those features the new detection applies automatically. For features it handles itself it probably returns before reaching this code, which keeps its behaviour unchanged. If its own handling already fires a label update, the id is picked up through `getText` when the viewer asks for the label again. Its `getText` override may not call this one. Then the entry is refreshed by `setTarget` and the notification paths instead, which is enough for change detection.

Some limits remain. If the id depends on the container and the object is moved without any notification reaching it, nothing here can notice, because no notification arrives at all. Calling `getId()` on every non-touch notification costs a computation each time. A derived id is normally cheap to compute, and it is the only way to know whether it moved. The property descriptor and the `getText` format stay exactly as they are, so no resource keys are added or changed.

The javadoc of `notifyChanged` says it creates a viewer notification for its changes. I extend it to say that any change which alters the derived id also produces a label update. I also give the map and the helper short comments in the file's plain style.

A test should adapt a `Referrable` whose id is derived from another attribute. It should register a listener on the provider and change that attribute. It then checks that the listener receives an `IViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. A second change that leaves the id unchanged should deliver a notification that is not a viewer notification. Removing the adapter should not deliver a label update. A direct id notification, if the model emits one, should still produce the same label-update notification as before.

@@ -5,9 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
@@ -28,6 +32,12 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The last id seen for each adapted {@link Referrable}. The id is derived, so the model does not necessarily
+	 * announce its changes; comparing against the last seen value lets labels follow it anyway.
+	 */
+	private final Map<Object, String> lastKnownIds = new WeakHashMap<Object, String>();
+
+	/**
 	 * This constructs an instance from a factory.
 	 * 
 	 * @param adapterFactory
@@ -35,6 +45,26 @@
 	 */
 	public ReferrableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This records the current id of every newly adapted object, so that later changes to it can be detected.
+	 */
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof Referrable) {
+			lastKnownIds.put(target, ((Referrable) target).getId());
+		}
+	}
+
+	/**
+	 * This forgets the id recorded for an object that is no longer adapted.
+	 */
+	@Override
+	public void unsetTarget(Notifier target) {
+		lastKnownIds.remove(target);
+		super.unsetTarget(target);
 	}
 
 	/**
@@ -69,6 +99,7 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Referrable) object).getId();
+		lastKnownIds.put(object, label);
 		return label == null || label.length() == 0
 				? getString("_UI_Referrable_type")
 				: getString("_UI_Referrable_type") + " " + label;
@@ -76,7 +107,8 @@
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by
-	 * creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * creating a viewer notification, which it passes to {@link #fireNotifyChanged}. Any other change that alters
+	 * the derived id also results in a label update.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -84,10 +116,29 @@
 
 		switch (notification.getFeatureID(Referrable.class)) {
 			case CommandsPackage.REFERRABLE__ID :
+				updateKnownId(notification.getNotifier());
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		if (!notification.isTouch() && updateKnownId(notification.getNotifier())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This recomputes the derived id of the given notifier, remembers it and returns whether it differs from the
+	 * id last seen for it. Objects without a remembered id count as changed.
+	 */
+	protected boolean updateKnownId(Object notifier) {
+		if (!(notifier instanceof Referrable)) {
+			return false;
+		}
+		boolean known = lastKnownIds.containsKey(notifier);
+		String current = ((Referrable) notifier).getId();
+		String previous = lastKnownIds.put(notifier, current);
+		return !known || !Objects.equals(previous, current);
 	}
 
 	/**
@@ -106,4 +157,13 @@
 	public ResourceLocator getResourceLocator() {
 		return ((IChildCreationExtender) adapterFactory).getResourceLocator();
 	}
+
+	/**
+	 * This disposes the provider and drops all remembered ids.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		lastKnownIds.clear();
+	}
 }
